The ride flow tests only follow the happy path of a car ride that has two way points. Several branches of the main button are never exercised: a car ride with no stops, where starting should lead straight to completion; an arrival whose confirmation the driver declines; and a ride reopened from a push that must still be finishable. Nothing checks that fixes sent before the ride starts stay out of the local route either. These paths are what drivers hit most often, so each should have its own assertions on labels, server status, route and position data.

The existing car-ride test accepts a body built from PICKUP, DEST and the STOPS fragment, so every car ride the file checks has two way points. It shows that starting the ride moves the button to "Stop 1", then "Stop 2", then complete_ride, and that way_point_status counts the stop presses. The test never shows what happens when the way_points array is absent. Most real rides have no intermediate stops, and that branch of the step machine is left untested.

For a ride without stops, the sensible expectation follows from what the stops test already pins. Arrival asks for confirmation and leads to start_ride with server status 3. Starting then has no stop to move to, so the next label should be complete_ride, and the address tile should switch to the destination at once. In the stops test that destination is "Av. Arce 2500", and under way the call tile reads navigate. With body PICKUP plus DEST only, the sequence I pin is arrived, then start_ride, then complete_ride. With STOPS it is arrived, start_ride, "Stop 1", "Stop 2", complete_ride. If the step machine mistakenly looked for a first way point when there is none, the wait in press would never see complete_ride, and the test would fail there.

Completion has a side of its own that I want pinned for the stopless case as well. The stops test already checks that completion clears the route table to "[]", removes the node under "rides/" plus the booking number, sets server status 6 and passes keyRideStatus 6 to PaymentSummaryActivity. The new test repeats those checks after two fixes at -16.515,-68.125 and -16.52,-68.12. Because both fixes come after the start, the route should hold both points in order. The single-point JSON in the stops test tells me how two points render: the same objects separated by a comma inside one array.

The second gap is the confirmation dialog. press always clicks the right-hand button of the simple dialog when confirm is true, so no test says what happens when the driver backs out. Dismissing by mistake must not advance the ride or touch the server. I do not want to rely on a button id that the file does not already use. Closing the latest dialog through ShadowDialog.getLatestDialog().dismiss() is plain Dialog behaviour, so I add a small private helper beside press. It clicks the action button, dismisses the dialog, then idles the main looper. press has a waitFor to settle on, but a declined step has no new label to wait for, so the helper drains the pending main-thread work before the assertions read the screen. That idle call needs android.os.Looper imported, and shadowOf from Shadows already has the Looper overload.

The decline test avoids guessing the status number that an accepted but not yet arrived ride holds. It reads status() before declining and compares the same call afterwards. The button must still read arrived, the address must still be the pickup "Plaza Murillo", and the screen must not be finishing. It then calls press with confirm set to true and expects start_ride and status 3. That shows a declined dialog does not leave the button stuck or the step counter moved.

I considered giving press a third mode instead of adding a helper. A boolean already means confirm or skip, and a tri-state would make every existing call harder to read. Declining also has no "next" label to wait for. A separate helper with its own short doc comment keeps press unchanged for its many callers in this file.

The third gap is the reopened ride. The push test proves that a type "4" notification restores the Stop 2 label and the Stop B address on a fresh RideActivity, then stops. Restoring the screen is only half the promise: the driver has to be able to carry on. So after the existing assertFalse I continue on the reopened activity. One press should reach complete_ride, show "Av. Arce 2500" and leave way_point_status at 2, the same value the stops test pins after the Stop 2 press. Before completing I feed one fix, mirroring the stops test where completion follows recorded route points, so the server has a route to measure. The final press with an empty label should finish the screen, set status 6 and start the payment summary. The push test already consumed the RideActivity start through nextStarted, so the next started activity should be PaymentSummaryActivity.

The fourth point sharpens the existing stops test rather than adding a new one. Its comment says fixes go into the route "since the start", and after the start a single fix leaves a single-point route. That does not rule out a pre-pickup fix being written and later cleared. Right after the first fix at -16.504,-68.154 and the ETA wait, I assert the route table is "[]". That check only tightens what the comment already claims, and it drops or loosens nothing.

For the new no-stops test I deliberately leave out the distance and ETA labels. The stops test pins "616 m" and "3.9 km" against routes whose legs I can only infer, and a stopless route would give values I cannot derive from the lines here. Guessing them would make a brittle test. The checks I keep follow from behaviour the file already shows for the stops case.

I place the stopless test directly after the stops test so the two car rides sit together. The decline test goes after the delivery test, before the courier test. It is a car ride but about the dialog rather than the route, and putting it there keeps each addition in its own block. The class header lists the flows the file follows and explains press, so it has to mention the two new flows, the fact that the reopened ride is now finished, and what the new helper does. Otherwise the comment would describe a narrower file than the one it heads.

Edge cases I checked against the helpers as they are used today. status() casts ride_status to Integer, and the decline test calls it before any step, on the same server record acceptRide created, so the cast holds as it does elsewhere. getLatestDialog after clicking the action button is the confirmation, because the click is the last thing that opens a dialog in that test. In the reopened ride, the fix goes to the new activity, not the finished first one, so the position node and route belong to the running screen.

Nothing outside this file changes. press, status, installNavigation and fix keep their signatures and behaviour. The existing assertions in all four tests remain, and the only change to an existing test is one added route assertion and the continuation of the push test.

@@ -1,8 +1,11 @@
 /*
  * Follows accepted rides through the main button's steps: a car ride with two stops to the payment
- * summary, a store delivery to delivered, a courier booking's details and chat, and a running ride
- * reopened by a push. press clicks the action button, confirms when told to, and waits for the
- * next label or for the screen to finish. status reads the server's ride status. Location fixes
+ * summary, a car ride without stops from its start straight to completion, an arrival whose
+ * confirmation is declined, a store delivery to delivered, a courier booking's details and chat,
+ * and a running ride reopened by a push and then finished. press clicks the action button,
+ * confirms when told to, and waits for the next label or for the screen to finish. decline clicks
+ * the action button and closes its confirmation without accepting it. status reads the server's
+ * ride status. Location fixes
  * are fed straight into RideActivity.onLocationChanged. The tests then read the realtime database
  * node, the local route table and the distance and ETA labels.
  */
@@ -20,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.link.driver.R;
@@ -53,6 +57,15 @@
         // The last step of a ride passes an empty label, so the screen finishing also ends the
         // wait.
         waitFor(() -> text(ride, R.id.btn_rideAction).equals(next) || ride.isFinishing());
+    }
+
+    /** Presses the ride's main button and closes its confirmation without accepting it. */
+    private void decline(RideActivity ride) {
+        click(ride, R.id.btn_rideAction);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A declined step has no new label to wait for, so the pending main thread work runs
+        // before the caller reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int status() {
@@ -90,6 +103,8 @@
         // Before the pickup the first fix asks for the route from the driver to the pickup alone.
         ride.onLocationChanged(fix(-16.504, -68.154));
         waitFor(() -> !text(ride, R.id.tv_ETA_ride).isEmpty());
+        // Fixes before the start are not recorded, so the route table stays empty.
+        assertEquals("[]", new DbHelper(app).getRouteListInJsonString());
         // Because no stop or destination is in the route yet, the distance label holds the
         // driver-to-pickup leg.
         assertEquals("616 m", text(ride, R.id.tv_distance_ride));
@@ -151,6 +166,41 @@
     }
 
     @Test
+    public void aRideWithoutStopsGoesFromItsStartStraightToCompletion() {
+        // Without way points the body carries only the pickup and the destination.
+        RideActivity ride = acceptRide("\"service_category_id\":\"1\",\"payment_type\":\"1\"," + PICKUP + "," + DEST);
+        assertEquals("Plaza Murillo", text(ride, R.id.tv_driverAcceptLocationAddress));
+        assertEquals(ride.getString(R.string.arrived), text(ride, R.id.btn_rideAction));
+
+        press(ride, true, ride.getString(R.string.start_ride));
+        assertEquals(3, status());
+        // With no stop to visit, starting the ride leads directly to complete_ride, and the address
+        // turns to the destination at once.
+        press(ride, false, ride.getString(R.string.complete_ride));
+        assertEquals("Av. Arce 2500", text(ride, R.id.tv_driverAcceptLocationAddress));
+        assertEquals(ride.getString(R.string.navigate), text(ride, R.id.tv_driverAccept_call));
+
+        // Both fixes come after the start, so both reach the route in order, and the realtime
+        // node holds the latest.
+        ride.onLocationChanged(fix(-16.515, -68.125));
+        ride.onLocationChanged(fix(-16.52, -68.12));
+        String node = "rides/" + accepted.getBookingNo();
+        assertEquals(-16.52, ((Map<?, ?>) firebaseValue(node)).get("latitude"));
+        assertEquals("[{\"latitude\":-16.515,\"longitude\":-68.125},{\"latitude\":-16.52,\"longitude\":-68.12}]",
+                new DbHelper(app).getRouteListInJsonString());
+
+        // Completing takes no confirmation, as with stops; the screen finishes with status 6.
+        press(ride, false, "");
+        assertTrue(ride.isFinishing());
+        assertEquals(6, status());
+        Intent pay = nextStarted(PaymentSummaryActivity.class);
+        assertEquals(6, pay.getIntExtra("keyRideStatus", 0));
+        // Completion clears the local route and the realtime position node here as well.
+        assertEquals("[]", new DbHelper(app).getRouteListInJsonString());
+        assertNull(firebaseValue(node));
+    }
+
+    @Test
     public void aDeliveryShowsItsOrderCallsTheStoreAndIsDelivered() {
         // The call permission is granted so that the call tile can start an ACTION_CALL intent.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -196,6 +246,23 @@
         press(ride, true, "");
         assertEquals(6, status());
         nextStarted(PaymentSummaryActivity.class);
+    }
+
+    @Test
+    public void decliningTheArrivalConfirmationKeepsTheRideAtItsPickup() {
+        RideActivity ride = acceptRide("\"service_category_id\":\"1\",\"payment_type\":\"1\"," + PICKUP + "," + DEST);
+        int before = status();
+        // Closing the arrival confirmation without accepting it leaves the button, the address
+        // and the server status as they were.
+        decline(ride);
+        assertEquals(ride.getString(R.string.arrived), text(ride, R.id.btn_rideAction));
+        assertEquals("Plaza Murillo", text(ride, R.id.tv_driverAcceptLocationAddress));
+        assertEquals(before, status());
+        assertFalse(ride.isFinishing());
+
+        // The button still works after a declined confirmation.
+        press(ride, true, ride.getString(R.string.start_ride));
+        assertEquals(3, status());
     }
 
     @Test
@@ -249,5 +316,16 @@
         waitFor(() -> text(again, R.id.btn_rideAction).equals(again.getString(R.string.stop) + " 2"));
         assertEquals("Stop B", text(again, R.id.tv_driverAcceptLocationAddress));
         assertFalse(again.isFinishing());
+
+        // The reopened screen carries on from there: the next press reaches the destination and
+        // counts the second stop, and completing it finishes the ride as usual.
+        press(again, false, again.getString(R.string.complete_ride));
+        assertEquals("Av. Arce 2500", text(again, R.id.tv_driverAcceptLocationAddress));
+        assertEquals(2, serverRide(accepted.getRideId()).get("way_point_status"));
+        again.onLocationChanged(fix(-16.52, -68.12));
+        press(again, false, "");
+        assertTrue(again.isFinishing());
+        assertEquals(6, status());
+        nextStarted(PaymentSummaryActivity.class);
     }
 }
